On a liveness screen the detection crashes whenever a frame arrives before the SDK has found a face: the loop asks for the prompt of step "frames minus one" even when no frame has been collected yet. The whole flow also has a single timer that starts on resume and never restarts. A user who is halfway through the actions is cut off with "检测超时", as if no face had ever been seen.

Please rework the flow so that:
- waiting for a face never crashes;
- every step a user completes gives them a fresh time window;
- a timeout says whether no face came or an action was not done;
- each prompt shows which step of how many it is.

Today the frame runnable calls the SDK's detect with the two maps and shows the returned bitmap. It then runs one unconditional check. Whenever srcMap.size() is at most the number of liveness actions, it sets the tip to PROMPTS indexed by the ordinal of actions.get(srcMap.size() - 1). The intent is that after the first frame the user is asked for the first action, after the second frame for the second, and so on. The flaw is the case where no frame has been collected yet.

If the SDK has not found a face, srcMap is probably still empty, so its size is 0. On a plain detection steps is 0, the check is 0 <= 0, and actions is null, so that call would fail too. On a liveness screen with, say, steps = 2 (blink, open mouth), 0 <= 2 holds and actions.get(-1) throws an IndexOutOfBoundsException on the main thread. Any subclass that supplies actions therefore crashes as soon as the first detect of a resume comes back without a face. That is exactly the moment the screen is meant to handle by showing "请将脸移入取景框".

The timeout is the second weakness. onResume posts timeout once, getTimeDetectModule() after resuming, and nothing ever moves it. The class comment describes it as firing with no face within that time, but the code fires it regardless of progress. Take steps = 2, cacheImageNum = 3 and a module time T. A user who shows a face at once, blinks, and is slow to open their mouth gets "检测超时" at T with two frames already collected. The only things that cancel it are reaching completion and a pause, which removes every callback.

I want one notion of progress to drive both the prompts and the timer: the number of frames srcMap held when the detection last moved on. A new int field records it. onResume sets it to 0 next to clearing the maps. In the runnable I take frames = srcMap.size() after detect. Only when frames exceeds the recorded count do I do three things: record it, restart the timeout, and prompt for actions.get(frames - 1) if frames <= steps. With frames = 0 the comparison 0 > 0 fails, so nothing is indexed and the loop simply reposts. That removes the crash without a separate guard.

Prompting only on growth, rather than on every tick as now, leaves the screen looking the same, because the tip keeps its text between frames. The mapping stays as it was: frame 1 asks for action 0, frame steps asks for the last action. If the SDK ever adds more than one frame in one call, the intermediate prompt is skipped, exactly as it is today. The continue-or-finish condition keeps its meaning, now written with frames instead of srcMap.size().

For the timer I considered making the timeout lambda work out the stage itself by calling livenessActions() and comparing with srcMap. I prefer to decide the message at the moment the timer is restarted, because that is when the stage is known. A small private helper takes the message, stores it in a field, removes any pending timeout with handler.removeCallbacks(timeout), and posts it again after getTimeDetectModule(). onResume calls it with "检测超时", so the no-face case reports exactly what it reports today. Each growth in the runnable calls it with "动作超时" while frames <= steps, since an action is then being asked for. Once all actions are done and only the remaining cache frames are awaited, it uses "检测超时" again. The status stays FaceStatusNewEnum.DetectRemindCodeTimeout in every case.

The two new fields have to be declared above the runnables. The timeout lambda is a field initializer, and reading a later-declared field by simple name from it risks an illegal forward reference. Calling the helper from the anonymous runnable is fine, because it is a method call.

For the prompt text I add a protected method that receives the action, the 1-based step and the step count. It sets the tip to the prompt followed by " (step/steps)". It is protected so a subclass can add a sound or an animation per action without touching the loop. For steps = 2 the user sees "请眨眨眼 (1/2)" and then "请张张嘴 (2/2)", where today they see the bare prompts.

Callers keep working unchanged. FaceDetectExpActivity overrides onCreate and onDetectCompletion, calls super, and probably retries after a timeout by calling onPause() then onResume(). onPause still removes every callback. onResume still returns early once mIsCompletion is set, and otherwise resets the maps, the progress count and the timer. onDetectCompletion keeps its signature and the same status values. Besides the crash on a first frame with no face being gone, the only differences a caller can observe are when the timeout fires, the new "动作超时" message during an action, and the step counter in the tip. The class comment has to be rewritten, since its description of the timeout becomes accurate only now and the per-step window is new.

For the earlier examples the behaviour changes as follows. With steps = 2 and the first detect finding no face, the present code throws from actions.get(-1); the new code shows "请将脸移入取景框" and keeps polling until a face comes or T passes, then reports "检测超时". With the slow mouth opener, the present code cuts them off at T after resume; the new code gives them T from the frame that asked for "请张张嘴". If that runs out, it reports DetectRemindCodeTimeout with "动作超时".

One edge remains, and I treat it as probable rather than certain: detect presumably only ever adds to the maps. If it cleared them mid-run, the recorded count would stay higher and prompts would pause until srcMap caught up again. The timer would still fire, so the screen cannot hang.

Tests should pin down the following:
- a liveness subclass survives a first frame with no face;
- the tip carries the step counter for each step;
- the timeout is pushed back by each new frame;
- its message is "检测超时" before the first frame and after the last action, and "动作超时" while an action is pending;
- a pause and resume starts the count from zero again.

@@ -22,8 +22,11 @@
 
 /**
  * Face detection screen: takes frames from the face SDK's detection until it has cacheImageNum of them, then
- * reports OK with the images; with no face within timeDetectModule it reports DetectRemindCodeTimeout.
- * A liveness screen names its actions (livenessActions): after the first frame it asks for each in turn, one frame each.
+ * reports OK with the images. Each new frame starts the timeDetectModule wait over; when it runs out the screen
+ * reports DetectRemindCodeTimeout, with "检测超时" while it waits for a face or for more frames and "动作超时" while
+ * it waits for a liveness action.
+ * A liveness screen names its actions (livenessActions): after the first frame it asks for each in turn, one frame each,
+ * showing which step of how many it is (onActionPrompt).
  * Detection stops on pause and starts over on resume, until it has completed.
  */
 public class FaceDetectActivity extends Activity {
@@ -37,6 +40,10 @@
     private final HashMap<String, ImageInfo> srcMap = new HashMap<>();
     private ImageView preview;
     private TextView tip;
+    /** How many frames the detection had when it last moved on; the timeout starts over each time it grows. */
+    private int progress;
+    /** What the pending timeout reports: no face or frame in time, or an action not done in time. */
+    private String timeoutMessage;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -45,8 +52,13 @@
             List<LivenessTypeEnum> actions = livenessActions();
             int steps = actions == null ? 0 : actions.size();
             preview.setImageBitmap(FaceSDKManager.getInstance().detect(cropMap, srcMap));
-            if (srcMap.size() <= steps) tip.setText(PROMPTS[actions.get(srcMap.size() - 1).ordinal()]);
-            if (srcMap.size() <= steps || srcMap.size() < Math.max(1, config.getCacheImageNum())) {
+            int frames = srcMap.size();
+            if (frames > progress) {
+                progress = frames;
+                restartTimeout(frames <= steps ? "动作超时" : "检测超时");
+                if (frames <= steps) onActionPrompt(actions.get(frames - 1), frames, steps);
+            }
+            if (frames <= steps || frames < Math.max(1, config.getCacheImageNum())) {
                 handler.postDelayed(this, FRAME_INTERVAL);
                 return;
             }
@@ -58,7 +70,7 @@
 
     private final Runnable timeout = () -> {
         handler.removeCallbacksAndMessages(null);
-        onDetectCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "检测超时", cropMap, srcMap);
+        onDetectCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, timeoutMessage, cropMap, srcMap);
     };
 
     @Override
@@ -88,8 +100,16 @@
         if (mIsCompletion) return;
         cropMap.clear();
         srcMap.clear();
+        progress = 0;
         tip.setText("请将脸移入取景框");
         handler.postDelayed(frame, FRAME_INTERVAL);
+        restartTimeout("检测超时");
+    }
+
+    /** Starts the wait for the next frame over; if it runs out the detection reports a timeout with the message. */
+    private void restartTimeout(String message) {
+        timeoutMessage = message;
+        handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, FaceSDKManager.getInstance().getFaceConfig().getTimeDetectModule());
     }
 
@@ -104,6 +124,11 @@
         return null;
     }
 
+    /** Asks for the action of the given step, counted from 1, out of steps. */
+    protected void onActionPrompt(LivenessTypeEnum action, int step, int steps) {
+        tip.setText(PROMPTS[action.ordinal()] + " (" + step + "/" + steps + ")");
+    }
+
     /** The detection's result; mIsCompletion is set when it is done. */
     public void onDetectCompletion(FaceStatusNewEnum status, String message, HashMap<String, ImageInfo> base64ImageCropMap,
                                    HashMap<String, ImageInfo> base64ImageSrcMap) {
